The consultation price screen lets a doctor save a charged consultation with a price that makes no sense. Clearing the field puts "0" back, so typing a digit afterwards gives "05". Nothing stops extra decimal places, a price of 0, or text that is not a number, and all of it goes straight to the server. The field should keep to a plain amount with at most two decimal places and no stray leading zero. When consultation and charging are both on, saving should refuse a price that is not a number above zero, tell the doctor why and leave the screen open.

The price field has one rule today. The TextWatcher's afterTextChanged looks at the length of the Editable, and if it is zero it calls setText("0"). Nothing else shapes the text. The stored price goes into the field only when charging is on. When the doctor presses the title's right button, onTitleRightPressed passes getCharge() to doctorUpdateLinCons with request code 256, together with the two switch states as "1" or "0". loadFinish then copies the same getCharge() text into the bean with setPrice and returns the bean with RESULT_OK.

That leaves two gaps. The first is about typing. The empty-field rule creates an awkward case of its own. The doctor deletes the price, the field shows "0", and the next digit arrives behind it, so "0" plus "5" is "05". getCharge() returns that text unchanged and it is sent as the price. Nothing limits the decimal part either, so "12.345" goes out as typed, although a consultation fee has no use for a third decimal place.

The second gap is about saving. onTitleRightPressed fires the request whatever the field holds. With both switches on, the doctor can save a charged consultation priced at "0", which contradicts the charge switch. Depending on the keyboard the layout gives, the doctor may also save text that is not a number at all. The server may reject either one, and in that case loadFinish never sees code 256 and the doctor gets no hint why. Or the server may accept it, and then a bad price comes back to the caller in the returned bean.

I want to fix both gaps in this activity. The field's shape belongs in the watcher that already guards it. The "is this a price you can charge" question belongs just before the request is sent. I keep them apart because they are different kinds of rule. Normalising while typing can only fix cosmetic things safely: leading zeros, a bare leading point, surplus decimals. Whether 0 is acceptable depends on the switches, and that should be said to the doctor, not silently corrected.

For the watcher I replace the length check with a small pure helper, normalizePrice. It maps an empty string to "0", which keeps today's behaviour. It puts a "0" in front of a text that starts with a point. It drops leading zeros as long as the next character is not the decimal point, so "05" becomes "5" and "00" becomes "0", while "0.5" stays. It cuts the decimal part to PRICE_SCALE digits, a new constant of 2. afterTextChanged compares the result with the current text. Only when they differ does it call setText and move the caret to the end with setSelection, so the caret does not jump back to the start after a correction.

The recursion has to be checked, because setText fires the watcher again. Today's comment relies on the second call seeing length 1 and stopping. Under the new rule the second call sees text that is already normalised, normalizePrice returns it unchanged, the comparison is equal, and nothing more happens. That holds for every output of the helper. Normalising an output again yields the same string: it never starts with a point, has no removable leading zero and no surplus decimals. The setSelection call runs after the nested watcher call has returned, so it sees the final text. I rewrite the comment above the watcher to describe this, because the old wording about length 1 would no longer be the whole story.

I considered an InputFilter on the EditText instead of the watcher. It would need another import and would split the field's rules across two mechanisms. Since the watcher already exists and already calls setText, extending it is the smaller and more consistent step.

Here are two examples for the typing part. The field holds "0" after being cleared and the doctor types 5. Today the field reads "05" and the request carries "05". With the change, the watcher turns it into "5" and the request carries "5". The doctor types "12.345": today that text goes out as it is, with the change the field settles on "12.34". A stored price that the server returns with more decimals would also be cut when it is loaded. I accept that, because the etCostEdite.setText(price.getPrice() + "") call passes through the same watcher. Loading "0" or "10.50" changes nothing.

For saving, onTitleRightPressed still calls super first. Then it returns early when a new checkPrice() says no, and otherwise sends exactly the same doctorUpdateLinCons call as before. checkPrice returns true at once when consultation is off or charging is off. In those states the price text is sent as it stands today, and I change nothing the server sees for them. When both switches are on, it parses getCharge() with java.math.BigDecimal. BigDecimal avoids the rounding noise of a double and accepts forms such as "5." that the field can hold mid-edit. A NumberFormatException means the text is not a price. A signum() of zero or below means it is not a chargeable price.

In either failure case a helper, showPriceError, shows a short Toast and puts focus back on the price field with the caret at the end, so the doctor can correct it at once. The messages are in Chinese like the other strings the activity sets. Toast is an android.widget class, imported next to TextView. BigDecimal needs a java.math import, which goes after the existing com import following the file's grouping. I considered disabling the save button instead, but the title bar's right text is set once through setTitleRightText and there is nothing to suggest it can be toggled. Refusing at press time with a message is the lighter path.

Here is an example for the saving part. Both switches are on and the field shows "0". Today pressing save sends price "0" with open "1" and charge "1". With the change, no request is made, the Toast says the price must be above 0, and the field takes focus. With charge switched off and the same "0", the request goes out exactly as now.

Some things stay deliberately the same. getCharge() keeps its contract, including the "0" fallback. loadFinish is untouched and still writes the field text into the bean after code 256 returns. It can only see a value that passed the check when charging is on, because the request is not sent otherwise. The extra key, the request code and the argument order of doctorUpdateLinCons do not change, so the caller that passes the bean in and reads it back under EXTRA_PRICE keeps working as it does now. The visibility listeners are not touched.

For tests, normalizePrice is pure and easy to pin down. Inputs "" gives "0", "05" gives "5", "00" gives "0", "0.5" gives "0.5", ".5" gives "0.5" and "12.345" gives "12.34". Applying it twice must give the same string as applying it once. On the activity, the existing test that opens the screen and reads the returned bean should gain cases. With both switches on and the field at "0", pressing save sends no request and does not finish. With charging off, "0" is still saved. With both on and "25", the returned bean carries "25" and flags 1 and 1.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.activity.BaseSwipeBackActivity;
 import cn.com.lorravel.common.event.annotation.ContentView;
@@ -28,12 +29,18 @@
 
 import com.chengyi.liver.doctor.R;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.consultation_set_activity)
 public class LinPriceSetActivity extends BaseSwipeBackActivity {
     /**
      * Intent key for both the incoming bean and the updated bean returned to the caller.
      */
     public static final String EXTRA_PRICE = "EXTRA_PRICE";
+    /**
+     * Number of decimal places the price field keeps.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @ViewInject(R.id.operate_consultation)
     TextSwitchView tsOperateConsultation;
@@ -102,11 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field puts "0" back, so it is never left empty. That setText fires
-                // this watcher again with length 1, which stops there.
-                int length = s.length();
-                if (length <= 0) {
-                    etCostEdite.setText("0");
+                // Clearing the field puts "0" back, so it is never left empty. A leading zero
+                // before another digit is dropped and digits past the second decimal place are
+                // cut off. That setText fires this watcher again with the normalised text, which
+                // is left as it is, so it stops there.
+                String text = s.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    etCostEdite.setText(normalized);
+                    etCostEdite.setSelection(normalized.length());
                 }
             }
         });
@@ -153,6 +164,29 @@
 
 
     /**
+     * Brings the price text into the shape the field keeps: "0" when empty, a "0" before a
+     * leading decimal point, no leading zero before another digit and at most
+     * {@link #PRICE_SCALE} decimal places. Other characters are left for the save check.
+     */
+    private String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        String result = text;
+        if (result.charAt(0) == '.') {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > PRICE_SCALE) {
+            result = result.substring(0, point + 1 + PRICE_SCALE);
+        }
+        return result;
+    }
+
+    /**
      * Returns the field text, or "0" when the field was not injected or is empty.
      */
     public String getCharge() {
@@ -169,8 +203,44 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        // A charged consultation with an unusable price is not sent at all.
+        if (!checkPrice()) {
+            return;
+        }
         // The class id chooses which class to update. Open and charge states are sent as "1" or
         // "0" strings along with the price text.
         cpi.doctorUpdateLinCons(256, price.getClassId(), getCharge(), tsOperateConsultation.getSwitchButton().isChecked() ? "1" : "0", tsOperateCharge.getSwitchButton().isChecked() ? "1" : "0");
     }
+
+    /**
+     * Checks the price before saving. Only a charged consultation needs one: when consultation or
+     * charging is off the price text is sent as it stands. Otherwise it must be a number above 0.
+     */
+    private boolean checkPrice() {
+        if (!tsOperateConsultation.getSwitchButton().isChecked()
+                || !tsOperateCharge.getSwitchButton().isChecked()) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(getCharge());
+        } catch (NumberFormatException e) {
+            showPriceError("请输入正确的咨询价格");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showPriceError("收费咨询的价格须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the doctor why the price was refused and puts the caret back at the end of the field.
+     */
+    private void showPriceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etCostEdite.requestFocus();
+        etCostEdite.setSelection(etCostEdite.getText().length());
+    }
 }
